The media group tab list builds a brand new row every time the widget asks for one, even when the widget offers a row that has scrolled out of view. Scrolling or refreshing the list therefore inflates the layout and looks up its views over and over, work that grows with every refresh.

Rows that the widget hands back should be reused. Each tab must look exactly as it does now: the right name, theme colour on the text and side line of the selected group, and no leftover highlight on a row that showed a selected group before. Existing callers should need no change.

Today `getView` receives `convertView` and ignores it. Every call makes a new `GroupTabViewHolder`, inflates `R.layout.item_subs_title`, runs `findViewById` for `tv_title` and `left_line`, stores the holder as the row's tag, and then fills the row in. The comment at the top of the method says as much: the tag is set but never read back. So the holder pattern is half in place, and the half that saves work is missing.

The cost lands where this adapter is busiest. The class comment says the widget must be told to refresh after the list is replaced or a selection flag changes, so a tap on a tab probably leads to a refresh. Each refresh asks for every row on screen again, and each of those answers is a full inflation, although usually only two tabs differ: the one that lost the highlight and the one that gained it. The discarded rows become garbage straight away.

The fix the code itself points to is to finish the holder pattern. If `convertView` is null, a row is built; otherwise the offered row is taken and its tag gives back the two views. The inflate, lookup and `setTag` lines can stay as they are and become the body of a private `createRow`, which leaves `getView` with three steps: pick a row, bind it, return it. `BaseAdapter` reports a single view type unless told otherwise, and there is only one layout here, so any row offered back fits any position.

I put the filling-in on `GroupTabViewHolder` as a `bind` method that takes the group. The holder already owns `nameView` and `lineView`, and as an inner class it can reach `themeColor` and `context` of the adapter, so nothing needs passing around. The alternative is to leave the colour branches inline in `getView`, which would also work, but then the rule that matters most once rows are reused, namely that everything depending on selection is set in both branches, would sit apart from the views it concerns. The holder's public fields and its implicit constructor stay, so anything that touches them still compiles.

Stale state is the real risk of reuse. With a fresh row, a property that one branch forgets falls back to the layout's default; with a reused row it keeps whatever the previous group left. The present branches happen to be symmetrical: both set the text colour, the name background and the line background, and the name is set before either. I keep those calls with the same values, and write the rule down next to them so a later addition to one branch does not forget the other. The line is painted with `setBackgroundColor` when selected and `setBackgroundResource` when not; each replaces the effect of the other, so a row can go back and forth.

Take two groups, "News" selected and "Sports" not. Under the present lines, asking for position 0 with null gives row A, and asking for position 1 while offering row A inflates a second row B; A is thrown away. Under the new lines the second request returns A itself, now reading "Sports", with the `common_title` text colour and `R.color.transparent` behind both the name and the line. Offering A again for position 0 turns it back to "News" with `themeColor` on the text and line and `login_register_bg` behind the name. What the user sees is the same in both worlds; only the number of inflations differs.

I leave the inflation call alone, including its null root. Passing `parent` would let the layout's own size parameters apply and could change the height of the tabs, which is a visible difference nobody is asking for here. I also do not try to skip binding when the group looks unchanged, because the selection flag lives on the bean and may change without the adapter hearing of it; rebinding each time is cheap and always right.

Callers are not affected. The subscribe activity only constructs the adapter with itself as context and passes a list to `setGroups`, and neither of those changes. The one thing that differs at the boundary is that `getView` may now return the view it was given, which is what list widgets expect from an adapter. The cast on the tag relies on the widget offering only rows that this adapter made, which is part of the same contract, and I note it in a comment.

A test should pin down three things: a null `convertView` yields a row with a holder as its tag; a row passed in comes back as the same instance; and a row moved from a selected group to an unselected one and back shows the right name, text colour and both backgrounds at each step. That last case is the one that would catch a leftover highlight, so it matters more than any count of inflations. The class comment also gains a sentence saying that rows are reused.

@@ -3,6 +3,9 @@
  * the theme color on its text and on a side line. The list comes from setGroups. The widget must
  * be told to refresh after the list is replaced or a selection flag changes, because setGroups
  * does not do this.
+ *
+ * Rows that the widget hands back are reused for other groups, so binding a row must set every
+ * part of its look and not count on what the layout or an earlier group left there.
  */
 package subscribe;
 
@@ -54,24 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so the tag set
-        // below is not read back here.
+        View view = convertView == null ? createRow() : convertView;
+        // The widget only hands back rows made by createRow, so the tag is always a holder.
+        GroupTabViewHolder rowHolder = (GroupTabViewHolder) view.getTag();
+        rowHolder.bind(groups.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates an empty tab row and keeps its views in a holder set as the row's tag. The row
+     * shows no group until the holder is bound.
+     */
+    private View createRow() {
         GroupTabViewHolder holder = new GroupTabViewHolder();
         View view = View.inflate(context, R.layout.item_subs_title, null);
         holder.nameView = view.findViewById(R.id.tv_title);
         holder.lineView = view.findViewById(R.id.left_line);
         view.setTag(holder);
-
-        holder.nameView.setText(groups.get(position).getName());
-        if (groups.get(position).isSelect()) {
-            holder.nameView.setTextColor(themeColor);
-            holder.nameView.setBackgroundResource(R.color.login_register_bg);
-            holder.lineView.setBackgroundColor(themeColor);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_title));
-            holder.nameView.setBackgroundResource(R.color.transparent);
-            holder.lineView.setBackgroundResource(R.color.transparent);
-        }
 
         return view;
     }
@@ -79,5 +81,22 @@
     public class GroupTabViewHolder {
         public TextView nameView;
         public View lineView;
+
+        /**
+         * Shows the group in this row. The row may have shown another group before, so whatever
+         * one branch sets the other branch must set as well.
+         */
+        public void bind(MediaGroupItemBean group) {
+            nameView.setText(group.getName());
+            if (group.isSelect()) {
+                nameView.setTextColor(themeColor);
+                nameView.setBackgroundResource(R.color.login_register_bg);
+                lineView.setBackgroundColor(themeColor);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.common_title));
+                nameView.setBackgroundResource(R.color.transparent);
+                lineView.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
